Our drop function can only remove things from the start of a collection or string. Workflow authors who want to cut off the last few items, or strip trailing characters that match a predicate, cannot do it with this function, and an extra third argument is silently ignored.

Please let callers pass true as an optional third argument, so that dropping happens at the end, for both counts and predicates. Kept items stay in their original order. Leaving the argument out, or passing null or false, must behave as today. Any other type should be reported as an unexpected type at index 2.

The function reads `arguments.getOrNull(0)` as the collection and `arguments.getOrNull(1)` as the count or predicate, and then goes straight into the `when` over the collection's type. Nothing between those reads and the `when` looks at index 2, so a third argument has no effect at all. A caller who passes one gets neither the behaviour they hoped for nor an error.

Both `Long` branches call `collection.drop(it.toInt())`, which only ever removes from the front. The `FuncValue` branches work the same way, according to their own comments: the list version keeps everything from the first rejected item onwards, and the string version walks upwards with `start`. So there are four combinations of input type and rule, and none of them can trim the tail. I want all four to gain that ability together, because a flag that works for counts but not for predicates would be a trap.

I considered giving negative counts the meaning of dropping from the end. That is tempting, because the KDoc says that a negative count makes `drop` throw, so no working call would change. However, a predicate has no sign, which means the `FuncValue` branches would still need some other switch. It would also turn a miscomputed count, which fails loudly today, into a plausible but wrong result. An optional Boolean in third position covers counts and predicates with one rule, and negative counts keep throwing.

For the argument itself, I accept a missing value, null and false as "from the start", and true as "from the end". Anything else goes to `TypeUtils.throwUnexpectedType` with index 2, in the same way that the function already reports the first two positions. I prefer this to running the value through `TypeUtils.isTruthy`, because a stray string or number in that position is more likely a mistake than a request to reverse direction. The consequence is that a call carrying a meaningless non-Boolean third argument, which is ignored today, now fails, and one carrying true now changes direction. Both are part of what is being asked for. The new check comes after the first two reads, so a missing collection or count is still reported first.

The count case needs little. For a string, `dropLast` exists directly and has the same contract as `drop`: a count above the length gives an empty string, and a negative count throws. For a collection, `dropLast` is defined on `List` and not on `Collection`, so I call `toList()` first. The result is still a list, whatever kind of collection came in. I keep the `toInt()` conversion identical on both sides, so that the direction flag is the only thing that differs between the two calls.

The predicate case needs a backwards scan. The standard `dropLastWhile` would express it, and since it is inline on lists it could even contain a suspending call. I would still have to write the truthiness check and the argument wrapping once for lists and once for strings. A small private suspend helper that takes a `List<Any?>` and the `FuncValue`, and returns how many leading items stay, serves both. The collection branch then finishes with `take` on the list, and the string branch finishes with `take` on the string, so each still returns its own type. Passing `collection.toList()` for a string hands the predicate one `Char` at a time.

The helper starts `end` at the size and lowers it while `end > 0` and the predicate is truthy for the item at `end - 1`. Because the bound is tested first, an empty input returns 0 without calling the predicate. Once the predicate returns a falsy value, the loop stops and no earlier item is tested. This mirrors the rule in the list branch's comment that the predicate is not called again after its first falsy value. If every item matches, `end` reaches 0 and the result is empty.

Take `[1, 2, 3, 1]` with the count 1 and true as the third argument. Under the present lines, `collection.drop(1)` runs regardless of the flag and gives `[2, 3, 1]`. Under the new lines, `dropLast(1)` gives `[1, 2, 3]`. With the predicate x < 2 in place of the count, the present code again drops the leading 1. The new code tests the last 1, drops it, then tests 3, which is rejected, so `end` is 3 and the result is `[1, 2, 3]`.

For strings, take `"aab"` with the predicate c == 'b' and true. Today the first character is already rejected, so the whole `"aab"` comes back. With the new lines the final `b` is dropped, the `a` before it is rejected, and `"aa"` is returned. With c == 'a' and true nothing is dropped, because the last character fails at once, whereas the same predicate without the flag still gives `"b"`.

The comments have to follow the behaviour. The header describes only the two-argument form, the KDoc mentions only `drop` as the thing that throws, and the comment above the `return` says that a `FuncValue` drops leading items. All three need to mention the choice of end. The existing bodies of the forward predicate branches can stay as they are, since they simply become the `else` side of the new condition. One thing outside this function still has to be checked: whether the place that registers it for workflows limits the number of arguments. The function takes a plain `List<Any?>`, so a third value probably passes through.

Tests should pin down the four combinations with true, each next to the same call without the flag, so that a mix-up of directions shows immediately. They should also cover null and false as the third argument, a non-Boolean reported at index 2, a count larger than the input, and a negative count that throws from either end. For the predicate I would record the values it receives, to prove that it sees the last item first and stops after the first rejection. An empty list and an empty string with true should come back empty with no predicate calls.

@@ -2,8 +2,9 @@
  * Removes leading items from a collection, or leading characters from a string, using either a
  * count or a predicate function given as the second argument. Both arguments are checked against
  * the supported types first. The first argument's type then picks the branch, and the second
- * argument's type picks the rule. Collections yield a list and strings yield a string, which is
- * why the return type is Any.
+ * argument's type picks the rule. An optional Boolean third argument moves the dropping to the end
+ * of the collection or string. Collections yield a list and strings yield a string, which is why
+ * the return type is Any.
  */
 package io.branch.workfloworchestration.prelude.strings
 
@@ -12,7 +13,11 @@
 import io.branch.workfloworchestration.core.UnsupportedArgumentTypeException
 
 /**
- * A Long count above the size gives an empty result, and a negative count makes drop throw.
+ * Drops from the start, or from the end when the third argument is true. A missing, null or false
+ * third argument means the start, and any other type is reported as unexpected at index 2.
+ *
+ * A Long count above the size gives an empty result, and a negative count makes drop and dropLast
+ * throw.
  */
 suspend fun dropFunc(arguments: List<Any?>): Any {
     if (Any::class !in TypeUtils.supportedTypes) throw UnsupportedArgumentTypeException(Any::class)
@@ -21,14 +26,28 @@
     val collectionArgument = arguments.getOrNull(0) ?: TypeUtils.throwUnexpectedType(0, null, Any::class)
     if (Any::class !in TypeUtils.supportedTypes) throw UnsupportedArgumentTypeException(Any::class)
     val countArgument = arguments.getOrNull(1) ?: TypeUtils.throwUnexpectedType(1, null, Any::class)
+    // The third argument is optional, so a missing or null value keeps dropping from the start.
+    val fromEnd = when (val fromEndArgument = arguments.getOrNull(2)) {
+        null -> false
+        is Boolean -> fromEndArgument
+        else -> TypeUtils.throwUnexpectedType(2, fromEndArgument, null)
+    }
 
-    // A Long drops that many items; a FuncValue drops leading items while it returns a truthy value
+    // A Long drops that many items; a FuncValue drops items while it returns a truthy value. Both
+    // begin at the end of the collection or string when fromEnd is true, and at its start otherwise.
     return collectionArgument.let { collection ->
         countArgument.let { it ->
             when (collection) {
                 is Collection<*> -> when (it) {
-                    is Long -> collection.drop(it.toInt())
-                    is FuncValue -> {
+                    is Long -> if (fromEnd) {
+                        collection.toList().dropLast(it.toInt())
+                    } else {
+                        collection.drop(it.toInt())
+                    }
+                    is FuncValue -> if (fromEnd) {
+                        val items = collection.toList()
+                        items.take(countKeptBeforeEnd(items, it))
+                    } else {
                         // After the predicate first returns a falsy value, exit stays true and the
                         // remaining items are copied without calling it again. For [1, 2, 3, 1]
                         // and x < 2, 1 is dropped and 2 stops the dropping and is kept, giving [2,
@@ -54,9 +73,15 @@
                     else -> TypeUtils.throwUnexpectedType(1, it, null)
                 }
                 is String -> when (it) {
-                    is Long -> collection.drop(it.toInt())
+                    is Long -> if (fromEnd) {
+                        collection.dropLast(it.toInt())
+                    } else {
+                        collection.drop(it.toInt())
+                    }
 
-                    is FuncValue -> {
+                    is FuncValue -> if (fromEnd) {
+                        collection.take(countKeptBeforeEnd(collection.toList(), it))
+                    } else {
                         // start walks the string one index at a time, and the first character the
                         // predicate rejects is kept. For "aab" and c == 'a' the result is "b".
                         var exit = false
@@ -96,3 +121,16 @@
         }
     }
 }
+
+/**
+ * Returns how many leading items stay when trailing items are dropped while the predicate returns a
+ * truthy value. The predicate sees the last item first and is not called again after its first
+ * falsy value. For [1, 2, 3, 1] and x < 2, the last 1 is dropped and 3 stops the dropping, giving 3.
+ */
+private suspend fun countKeptBeforeEnd(items: List<Any?>, predicate: FuncValue): Int {
+    var end = items.size
+    while (end > 0 && TypeUtils.isTruthy(predicate.func(listOf(items[end - 1])))) {
+        end--
+    }
+    return end
+}
